The loading dialog in our fragments can be closed with the back key while a request is still running, and the fragment never finds out. Let a fragment optionally supply something to run when the user backs out of the wait, so it can drop the request or restore its page. Hiding the dialog from code must not trigger it, and existing calls must behave as before.

The dialog built in showNetProgressDialog only has setCanceledOnTouchOutside(false) applied. That blocks taps beside it, but an Android Dialog is cancelable by default, so the back key still closes it. Nothing listens for that, so a fragment waiting on a request cannot tell a user who gave up from one who is still watching the spinner. The loadNetDialog field is private, so a subclass cannot attach a listener itself either.

I could call setCancelable(false) and remove the way out altogether, but a slow request would then trap the user, and every present screen would change. Exposing the dialog would let subclasses alter an object that is reused between calls. The smaller step is a second form of showNetProgressDialog that takes a DialogInterface.OnCancelListener, with the existing form passing null to it. PromoAppliedFragment calls the no-argument form, and that call keeps compiling and shows the same dialog. Kotlin fragments can pass a lambda, since the method is declared in Java.

Reuse is the part that needs care. The dialog is created once, so a listener set for one wait would still be attached during the next. When the dialog is not showing, I therefore always set whatever was passed, including null, which clears the old one. When it is already showing, a null must not wipe the listener: a fragment may start a second request with the plain call while the first is still waiting. A non-null listener passed at that moment replaces the current one, so there is only ever one and the latest wins.

Take a fragment that shows the dialog with listener A, after which the user presses back. Under the present lines there is no way to pass A, and the dialog just disappears. Under the new ones A's onCancel runs once. If the fragment then calls showNetProgressDialog() and the user presses back again, isShowing() is false at the time of that call, so null is set and A stays silent. If instead the plain call comes while A's dialog is still up, isShowing() is true and the argument is null, so the condition fails and A stays in place.

hideNetProgressDialog needs no change in behaviour, because it calls dismiss(), and Dialog reports a cancel only through cancel(). I will state that in its comment, since callers such as IBHistoryRebateFragment hide the dialog from code and nobody should expect a callback there. Dialog delivers the cancel through a posted message, so a listener that touches views should allow for the fragment having just gone away. Tests should pin down four things: back runs the listener once, hiding does not run it, a later plain show does not inherit it, and a plain call during the wait keeps it.

@@ -9,6 +9,7 @@
 package cn.com.nortavo.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,7 +176,22 @@
     }
 
     private Dialog loadNetDialog;
+
+    /**
+     * Shows the loading dialog without reporting whether the user backs out of it.
+     */
     public void showNetProgressDialog() {
+        showNetProgressDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when the user closes it with the back key, so the
+     * fragment can give up the request it is waiting for.
+     *
+     * @param onCancelListener called when the user cancels the dialog, not when
+     *                         hideNetProgressDialog closes it; may be null
+     */
+    public void showNetProgressDialog(DialogInterface.OnCancelListener onCancelListener) {
         // Built once and reused, unlike BaseActivity's dialog, which is rebuilt on each call; it
         // stays bound to the activity present at the first call.
         if (loadNetDialog == null) {
@@ -184,12 +200,20 @@
             loadNetDialog.setContentView(view);
             loadNetDialog.setCanceledOnTouchOutside(false);
         }
+        // A new showing starts with exactly the listener given, so none is left over from an
+        // earlier one. While the dialog is up, null keeps the current listener.
+        if (!loadNetDialog.isShowing() || onCancelListener != null) {
+            loadNetDialog.setOnCancelListener(onCancelListener);
+        }
         // The guard keeps repeated calls from showing the dialog twice.
         if (!loadNetDialog.isShowing()) {
             loadNetDialog.show();
         }
     }
 
+    /**
+     * Closes the loading dialog from code; this does not call the cancel listener.
+     */
     public void hideNetProgressDialog() {
         if (loadNetDialog != null && loadNetDialog.isShowing()) {
             loadNetDialog.dismiss();
